Previews for a post with several links fill in slowly. Each link's OGP data is requested only after the previous one has arrived, so one slow site delays every preview behind it. Each arriving preview also costs two full copies of the cached item list, which grows as the reader pages through the timeline.

The wait for all previews should be close to that of the slowest link, and applying one should not copy the whole list just to read it. Previews must still appear one by one in link order, and a link without OGP data must not affect the others.

`updateReactionStates` walks `articleUrls` with `forEach` and calls `timelineOGPUseCase.getPostOgp` inside the loop. The second request cannot start until the first has returned and been applied, so the total wait is the sum of all fetches. Nothing in the loop needs this: a request depends only on its own `articleUrl`, and the results meet only when they are applied to the items.

The same loop calls `getContentItems()` twice per successful link, once to build the new items and once to publish them. Each call runs `toList()` on the page's items, so every preview pays for two complete list copies. Those copies protect nothing in the pattern that the header comment describes. An update builds a new list and puts it into a new page through `copy`; it does not change the old list in place. A list read from `writerPage` therefore stays as it was, even after the page is replaced.

I start all fetches up front with `async` and then await them in URL order. Awaiting in order matters because `applyOgpForPost` may be sensitive to the order in which results reach it, for instance if it appends previews to the post. Applying each result the moment it lands would sometimes show a later link sooner, but it would make the final order depend on network timing. Collecting everything and publishing once would save some state updates, but a single slow link would then hold back previews that are already available. In-order awaiting keeps one update per successful link, and no preview should have to wait for the sum of the fetches before it.

Take three URLs whose fetches need 300, 200 and 400 ms. With the present loop the previews appear after roughly 300, 500 and 900 ms. With concurrent fetches they appear after roughly 300, 300 and 400 ms, because the second result is ready by the time the first has been applied. If the second URL returns null, both versions make two updates, and the last one moves from about 900 to about 400 ms. As for copying, with 60 cached items those two updates copy 240 item references through `toList()` today and none afterwards. `applyOgpForPost` probably still builds its own result list, and that work is needed.

The choice of scope decides what happens on an exception. In a plain `coroutineScope`, a fast failure of the second fetch would cancel a first fetch that is still running, and a preview that appears today would be lost. With `supervisorScope` the failure stays in its `Deferred` until that one is awaited. The first result is then applied, the exception is thrown at the second position as it is now, and the remaining fetches are cancelled. The one difference is that later requests have already been sent by then.

Items must be read after each `await()`, not once before the loop, since other updates can replace `writerPage` while this function is suspended. An empty URL list still makes no request and no update. If no page is cached, `getContentItems()` still gives an empty list.

Two assumptions still have to be checked. The gain in waiting time requires `getPostOgp` to suspend rather than block its thread, which it probably does. Returning the cached list directly also requires that whatever produces the pages does not keep a reference to that list and append to it later. The comment on `getContentItems` promises a snapshot and the header mentions a fresh copy, so both need new wording.

A test should use a fake OGP source whose fetches are completed by hand. It should pin down that all three requests start before any of them finishes, and that completing the third first publishes nothing until the first and second are done. It should also check that a null in the middle leaves two updates in link order, and that a failing second fetch still lets the first preview through.

@@ -3,8 +3,8 @@
  * `writerPage` and publishes it through a `UiState` StateFlow, alongside a separate loading flag
  * and two buffered one-shot channels for navigation and messages. Construction starts the first
  * load and two collectors that re-apply follow and reaction maps onto the cached page. Almost
- * every mutation follows one pattern: rebuild `writerPage` from a fresh copy of its items, then
- * copy those items into the current state. First-page and next-page loads both end in
+ * every mutation follows one pattern: rebuild `writerPage` around a transformed item list, then
+ * publish that same list in the current state. First-page and next-page loads both end in
  * `applyLoadResult`, and click callbacks fetch OGP data for posts and pickups the timeline does
  * not already hold.
  */
@@ -42,6 +42,7 @@
 import followstate.ObserveWriterFollowStateUseCase
 import writerstate.WriterReactionStateMonitor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.fenmetia.actions.ResultActionListener
 import app.markdown.MarkdownParser
 import app.writer.profile.WriterDalreRoNavigationInfo
@@ -218,11 +220,12 @@
     }
 
     /**
-     * `toList` returns a new list, so callers work on a snapshot. With no page cached it yields an
-     * empty list.
+     * Returns the cached list itself, not a copy. Updates replace `writerPage` and never change its
+     * items in place, so a list read here stays as it was. With no page cached it yields an empty
+     * list.
      */
     private fun getContentItems(): List<ContentItem> {
-        return writerPage?.items?.toList() ?: emptyList()
+        return writerPage?.items ?: emptyList()
     }
 
     /**
@@ -360,17 +363,26 @@
 
     // Fetches the OGP data of every URL in the post and applies each result to the matching post item.
     private suspend fun updateReactionStates(articleUrls: List<String>, postId: String) {
-        // URLs are fetched one after another, and each result is pushed to the UI at once. A null
-        // result skips only that URL; with three URLs where the second returns null, two updates
-        // are made.
-        articleUrls.forEach { articleUrl ->
-            val articleData = timelineOGPUseCase.getPostOgp(articleUrl) ?: return@forEach
-            val updated = getContentItems().applyOgpForPost(articleData, postId)
-            writerPage =
-                writerPage?.copy(
-                    items = updated
-                )
-            _uiStateFlow.update { it.copyState(data = getContentItems()) }
+        // With a supervisor scope, a failed fetch does not cancel the others; its exception is
+        // thrown only when that fetch is awaited, after the earlier results have been applied.
+        supervisorScope {
+            // All fetches start together, so the total wait is that of the slowest URL.
+            val pendingOgps = articleUrls.map { articleUrl ->
+                async { timelineOGPUseCase.getPostOgp(articleUrl) }
+            }
+            // Results are applied in URL order, and each one is pushed to the UI at once. A null
+            // result skips only that URL; with three URLs where the second returns null, two
+            // updates are made.
+            pendingOgps.forEach { pendingOgp ->
+                val articleData = pendingOgp.await() ?: return@forEach
+                // The items are read after the wait, so changes made in the meantime are kept.
+                val updated = getContentItems().applyOgpForPost(articleData, postId)
+                writerPage =
+                    writerPage?.copy(
+                        items = updated
+                    )
+                _uiStateFlow.update { it.copyState(data = getContentItems()) }
+            }
         }
     }
 
